A permission request built on PermissionBuilder cannot carry any wording of its own. The rationale title and message and the denial title and message are always sent as null, so an app has no way to tell the user why it needs a permission or what follows from refusing it. Let callers supply these four texts, each optional, with requests that supply none behaving as they do today.

The launch intent already has a place for explanatory text: rationale_title, rationale_message and deny_title are put in beside the permissions, and the comment above them says titles and messages go in as they stand, with unassigned ones sent as null. The class description says the chained setters fill in only the listener and the permissions, while the constructor preloads two button texts. So nothing ever gives the titles and messages a value, and the null case described as a possibility is in fact the only one.

The smallest useful step is to make those four values settable in the same chained manner as the rest. I add one setter per text, each storing its argument and returning this, and I follow the naming of the setters already there, with the trailing 2, so the family reads consistently. One method taking a title and a message together would be shorter, but it would force a caller who wants only a message to pass null for the title. I take CharSequence rather than String because that is the type the fields have, and it lets styled text through. Variants taking a resource id can wait; a caller with a context can resolve the string first.

Take a request for the camera permission whose author wants to say "The camera is used to scan tickets". Under the present lines there is no call that accepts this sentence, and rationale_message goes out as null. With the new setter, setRationaleMessage2 stores it and the same putExtra call sends it. If the author sets nothing else, rationale_title and deny_title still go out as null, exactly as now. Passing null to a setter clears a text set earlier and is equivalent to never calling it, so I need no separate way to reset one.

Existing callers are unaffected. SingleRequest extends this class, calls setPermissionListener2 and then startPermissionActivity, and never has to touch the new methods; it simply inherits them. The setters return PermissionBuilder, so a subclass that chains them gets the base type back, which is already how the existing ones behave. How TedPermissionActivity treats a title without a message, or the reverse, is its own affair and still has to be checked, so I add no rule here that ties the two together. The texts stay optional: only the listener and the permissions are required before the intent is built.

Two comments need to follow. The class description must mention the optional texts and say plainly which two settings are required, since "both" would no longer be clear. The comment by the extras should speak of texts the caller did not set. A test should capture the launched intent and pin two things: that each of the four texts arrives under its own extra, using four different strings so that a swapped title and message would show, and that a request setting none of them still sends null for each.

@@ -2,8 +2,9 @@
  * Collects the settings for a permission request and launches the TedPermission activity with them
  * as intent extras, along with the listener that receives the outcome. The constructor takes the
  * library's static context and preloads two button texts from string resources. The chained
- * setters fill in the listener and the permissions, and startPermissionActivity requires both
- * before it builds the intent. After the launch it records the permissions as requested.
+ * setters fill in the listener, the permissions and the optional rationale and denial texts.
+ * startPermissionActivity requires the listener and the permissions before it builds the intent.
+ * After the launch it records the permissions as requested.
  */
 package permission;
 
@@ -46,6 +47,38 @@
         return this;
     }
 
+    /**
+     * Set the title of the rationale. Optional.
+     */
+    public PermissionBuilder setRationaleTitle2(CharSequence rationaleTitle) {
+        this.rationaleTitle = rationaleTitle;
+        return this;
+    }
+
+    /**
+     * Set the message that explains why the permissions are needed. Optional.
+     */
+    public PermissionBuilder setRationaleMessage2(CharSequence rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
+
+    /**
+     * Set the title for denied permissions. Optional.
+     */
+    public PermissionBuilder setDenyTitle2(CharSequence denyTitle) {
+        this.denyTitle = denyTitle;
+        return this;
+    }
+
+    /**
+     * Set the message for denied permissions. Optional.
+     */
+    public PermissionBuilder setDenyMessage2(CharSequence denyMessage) {
+        this.denyMessage = denyMessage;
+        return this;
+    }
+
     public PermissionBuilder() {
         // TedPermissionProvider.context must already be set, because the next lines call getString
         // on it and a null context throws NullPointerException.
@@ -67,8 +100,8 @@
 
         Intent intent = new Intent(context, TedPermissionActivity.class);
         intent.putExtra("permissions", permissions);
-        // Titles and messages go in as they stand, so any that were never assigned are sent as
-        // null extras.
+        // Titles and messages are optional and go in as they stand, so any that the caller did
+        // not set are sent as null extras.
         intent.putExtra("rationale_title", rationaleTitle);
         intent.putExtra("rationale_message", rationaleMessage);
         intent.putExtra("deny_title", denyTitle);
